The curtain control gives its callers no way to learn how an animation is going. It steps the curtain frame by frame on a timer, but a screen cannot tell when the curtain has fully opened or closed, and it cannot follow the frames as they are shown. So it cannot enable buttons, play a sound or chain the next action at the right moment. It also cannot ask whether the curtain is open or closed right now. I want an optional callback for each shown frame and for reaching either end, plus a simple open or closed query.

The class plays the animation by starting a TimerUtils with a tick limit from getLimit and a 500 interval. Each tick arrives in vHandler as TIMER_CALL. There the shared animPos is moved and the drawable "curtain" plus a frame index is set on the ImageView. Nothing flows back out. The public surface is openCurtain, closeCurtain, the two reset variants and pauseAnim, and all of them return void. A caller that wants to react when the curtain finishes has to guess the duration from the tick count and the 500 interval. That is fragile, because a paused and resumed animation runs a different number of ticks.

The natural place to learn about progress is vHandler itself, since every frame passes through it. After a tick, animPos already tells the whole story. Opening draws before stepping up, so the last opening tick leaves animPos at animCount. Closing steps down before drawing, so the last closing tick leaves animPos at 0. I can therefore detect "fully open" and "fully closed" from animPos right after the existing update. I do not need TimerUtils to report that it hit its trigger limit, which would depend on behaviour of another class that I would still have to check.

I will add a small nested listener interface with two methods. onFrame receives the index of the drawable just shown and the direction. onFinished receives true for fully open and false for fully closed. A single listener with both methods fits the use. A screen that only wants completion leaves onFrame empty, and a screen that drives a progress bar uses onFrame. A public setter stores it in a field that starts as null, so existing callers see no change at all. The callbacks fire on the handler's thread, the same one that already touches animIgView, so listeners may update views directly. I will say that in the interface comment.

To keep the handler readable, I will record the index being drawn in a local before the try block. It has to be captured between the two direction-dependent updates. For closing, the shown index is the already decremented animPos. For opening, it is animPos before the increment. After the increment a private notifyAnimListener does the work. It returns at once when no listener is set, otherwise it calls onFrame and then checks the end condition against animPos and isOpenCur. Because isOpenCur is the field that getLimit sets, the direction reported always matches the direction the ticks are actually moving in.

Here are two examples. Under openCurtainReset, animPos becomes 0 and getLimit gives 15 ticks. Today those ticks show curtain0 through curtain14 and leave animPos at 15, and the caller hears nothing. With the listener, the caller gets onFrame(0,true) up to onFrame(14,true), and on the fifteenth tick animPos equals animCount, so onFinished(true) follows. With closeCurtain at animPos 5, getLimit gives 5 ticks. animPos goes 4, 3, 2, 1, 0, showing curtain4 down to curtain0. The caller now gets onFrame(4,false) down to onFrame(0,false) and then onFinished(false) on the last tick.

Pausing matters too. pauseAnim only closes the timer, so a curtain stopped at, say, animPos 8 never reaches either end and onFinished is not called. That is the right meaning: the curtain is neither open nor closed. When openCurtain resumes it, getLimit gives 15-8=7 ticks, and the final one brings animPos to 15 and fires onFinished(true). Resuming works without any extra bookkeeping because the check rests on animPos and not on a tick count.

The far-end fallback in getLimit is an odd case. Calling openCurtain when animPos is already 15 yields a limit of 15, so the first tick shows index 15 and leaves animPos at 16. The counter then keeps climbing and never equals animCount again. Closing from 0 walks into negative values the same way. In those runs onFinished does not fire, while onFrame reports the out-of-range indices exactly as they are drawn. That replay behaviour belongs to getLimit and is a separate question, so I leave it alone and do not paper over it in the listener.

A listener may also start the opposite animation from inside onFinished, for example closing right after opening. That goes through setAnimTimer, which already closes the running timer before configuring a new one. Since the old timer has just used its last tick, this is safe. Whether TimerUtils drops a message that is still queued is probably handled by closeTimer, but it still has to be checked. Nothing in this change relies on it.

Alongside the callback, I will add isCurtainOpened and isCurtainClosed, which compare animPos with animCount and with 0. They let a screen set up its initial controls without waiting for a callback. Before any animation runs, animPos is 0, so isCurtainClosed returns true. That matches closeCurtain's view of the curtain, because closing from 0 takes the fallback branch. Both methods only read the field and change nothing.

The class header comment says the ticks reach vHandler. I will extend it to say that an optional listener hears about each frame and about reaching either end. I will also extend the comment inside the handler so that it mentions where the callback happens relative to the drawing. The rest of the file stays as it is: the interval, the TIMER_CALL code, getLimit and the existing public methods.

A test should pin down the frame sequence and the single completion call in both directions from the reset methods. It should check that pausing midway produces frames but no onFinished, and that resuming after a pause ends with exactly one onFinished in the resumed direction. It should also confirm that with no listener set, the handler behaves exactly as before, and that the two query methods follow animPos at 0, in the middle and at animCount.

@@ -3,7 +3,8 @@
  * "curtain" plus a frame index on each timer tick. The open, close and reset methods set up a
  * TimerUtils with a tick limit from getLimit, a 500 interval and the TIMER_CALL code, then start
  * it, and its ticks reach vHandler. The shared animPos carries the current frame between calls, so
- * a paused animation resumes where it stopped.
+ * a paused animation resumes where it stopped. An optional OnCurtainAnimListener hears about each
+ * shown frame and about the curtain reaching fully open or fully closed.
  */
 package vstc.TOSG.controller;
 
@@ -26,10 +27,52 @@
      */
     private int animCount=15;
     private boolean isOpenCur=false;
+    private OnCurtainAnimListener animListener=null;
+
+    /**
+     * Receives frame and completion callbacks from the curtain animation. Both methods are
+     * called on the thread that owns vHandler, the same one that sets the images, so views may
+     * be touched directly.
+     */
+    public interface OnCurtainAnimListener{
+        /**
+         * Called after each frame is shown.
+         * @param frame index of the drawable just shown, normally curtain0 to curtain14
+         * @param isOpening true while opening, false while closing
+         */
+        void onFrame(int frame,boolean isOpening);
+        /**
+         * Called once when the curtain reaches an end. Not called after pauseAnim.
+         * @param isOpened true when fully open, false when fully closed
+         */
+        void onFinished(boolean isOpened);
+    }
 
     public CurtaionAnimControl(ImageView animIgView){
         this.animIgView=animIgView;
         mContext=animIgView.getContext();
+    }
+
+    /**
+     * Sets the object told about each frame and about reaching fully open or fully closed.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnCurtainAnimListener(OnCurtainAnimListener animListener){
+        this.animListener=animListener;
+    }
+
+    /**
+     * @return true when an opening ran through to curtain14, so animPos equals animCount
+     */
+    public boolean isCurtainOpened(){
+        return animPos==animCount;
+    }
+
+    /**
+     * @return true when the curtain stands at curtain0, which is also the state before any animation
+     */
+    public boolean isCurtainClosed(){
+        return animPos==0;
     }
 
     public void pauseAnim(){
@@ -100,6 +143,23 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, about the frame just shown, then reports completion when
+     * animPos has arrived at animCount while opening or at 0 while closing.
+     * @param shownPos index of the drawable set on this tick
+     */
+    private void notifyAnimListener(int shownPos){
+        if(animListener==null){
+            return;
+        }
+        animListener.onFrame(shownPos,isOpenCur);
+        if(isOpenCur&&animPos==animCount){
+            animListener.onFinished(true);
+        }else if(!isOpenCur&&animPos==0){
+            animListener.onFinished(false);
+        }
+    }
+
     private Handler vHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -109,10 +169,12 @@
                 case TIMER_CALL:
                     // Closing steps down before drawing and opening draws before stepping up. From
                     // 15, closing shows curtain14 to curtain0. From 0, opening shows curtain0 to
-                    // curtain14 and ends at 15.
+                    // curtain14 and ends at 15. The listener hears about the shown frame after
+                    // animPos is updated, so it sees the end position on the last tick.
                     if(isOpenCur==false){
                       animPos--;
                     }
+                    int shownPos=animPos;
                     try {
                         int id = mContext.getResources().getIdentifier("curtain" + animPos, "drawable", mContext.getPackageName());// 因为我们的资源文件是名"curtain1，curtain2 ..."
                         animIgView.setImageResource(id);
@@ -120,6 +182,7 @@
                     if(isOpenCur){
                        animPos++;
                     }
+                    notifyAnimListener(shownPos);
                     break;
             }
         }
